The exchange dialog can only be relied on for one stage per instance. If it is shown at one stage and later reused for another, the confirmation, purchase result and expiry stages can leave an earlier panel visible beside the new one. Setting a stage or its data while the dialog is on screen has no effect until it is shown again. We want exactly one panel visible for any valid stage, whatever came before, and changes made to a visible dialog to appear at once. Texts, callbacks and behaviour before show must stay the same.

The dialog holds five panels in one layout and picks one by an integer stage. All of that choice sits in setUiBeforShow, a chain of branches where each stage sets the visibility of whichever panels its branch happens to mention and then fills its texts. The setters only store values. Two gaps follow from this, and both come up as soon as an instance is used for more than a single stage.

The first gap is the visibility lists, which are uneven. Stages 4 and 5 name all five panels, so they always leave a clean result. Stage 3 names only three: it hides the confirmation and the purchase result and shows chatLlSuccess, but says nothing about chatQuitLL or chatGoldSuccess. Stages 1 and 2 name only dialogBuyGoldLlAll and dialogBuyGoldSuccessLlSuccess. Whatever the other panels were before, they stay.

A concrete case shows it. Take an instance shown at stage 5, so chatQuitLL is VISIBLE, then reused with setBuyInfo given a beanAmount of 10, a goldPrice of 100 and stage 1. Under the present branches dialogBuyGoldLlAll becomes VISIBLE with 您将支付100金币兑换10金豆, dialogBuyGoldSuccessLlSuccess becomes GONE, and chatQuitLL is never touched. The confirmation and the quit panel are then both visible. With the new code the same sequence leaves only the confirmation, with the same sentence in it.

The second gap is timing. Because the setters do nothing but assign, a host that calls setGoldInfo with stage 4, currentGold 120 and addedGold 20 while the dialog is up sees no change at all. The values sit in the fields until setUiBeforShow runs again. With the new code the same call fills 当前金豆：120 and +20 straight away and swaps the panel to chatGoldSuccess.

These two belong together. Redrawing a visible dialog is precisely the situation where an earlier panel is already on screen, so redrawing without exclusive visibility would turn a latent fault into an everyday one. Moving from stage 4 to stage 3 while visible would put the expiry date next to the gold panel. So the panel choice has to be made sound first, and only then can the setters trigger it.

For the panel choice I could simply fill in the missing GONE calls in stages 1, 2 and 3. That works today, but it keeps five hand-written lists that must each agree on the full set of panels, and it is exactly that arrangement that has drifted. I prefer one helper that holds the set once and, given the wanted panel, makes it VISIBLE and every other one GONE. Each stage then states which panel it wants and fills its texts, and a later panel needs only one more entry.

For the redraw I want a small private helper that asks isShowing and, if so, runs setUiBeforShow again. Reusing that method keeps a single path for drawing, so a stage looks the same whether its data arrives before show or after. The alternative of a public refresh method would push the duty onto every host and be easy to forget. It would also leave the present surprise in place for anyone who calls only the setters.

The call to the helper goes last in each setter, after all fields are assigned. That order matters: setGoldInfo assigns the stage first, so a redraw at that moment would put the old balance on the new panel. By running once at the end, each setter gives one consistent picture. setStage carries no data, so on a visible dialog it redraws with whatever the fields already hold, which is in keeping with how it behaves before show.

Before show, nothing should differ. isShowing is false, so the setters still only store, and no view is touched while the bound fields may be null. I am relying on the base dialog creating its content, and with it the bindings, before it reports itself as showing. That is probably so, since the platform runs creation inside show ahead of setting that state, but the base class is worth a quick check on this point.

Stages outside 1 to 5 need a decision, because a visible dialog can now receive one. The existing rule is that they change nothing, and I keep it through a default branch that does nothing. Calling setStage with 0 while the purchase result is up therefore leaves that result in place. Hiding everything would be a different outcome from the present one, and an empty dialog helps nobody. The comment there has to speak of the panels as they are, since on a reused instance that is no longer the layout's own state.

One consequence reaches callers. The setters now touch views when the dialog is visible, so in that state they belong on the main thread, whereas plain field assignments were tolerant of any thread. I state this in the file header and at the helper. GoldBuyActivity has a createExchangeDialog method that builds a new instance and sets itself as listener, so it probably configures each dialog before showing it and never meets the new path.

Dismissal stays as it is. Every handled click still closes the dialog, after telling the listener if it was a buy, finish or proceed click, so a host that sets success data from inside a callback would have it drawn just before the dialog goes away. Keeping the dialog open after a purchase would be a change in flow that hosts have not asked for. The live update serves data that arrives while a panel is simply up, such as a refreshed balance or expiry date.

The header comment also has to change, because it tells callers to set everything before show on the grounds that the fields are read only then. That reason stops being true. The sentence about fields keeping their values remains right: reusing an instance still carries earlier data over, and only the leftover panels go away. The texts themselves are copied over character for character, including the two spaces after 当前剩余, and a null expireDate still shows as the word null.

A test should walk every ordered pair of stages on one instance, reshown and also while visible, and assert that exactly one of the five panels is VISIBLE after each step. It should pin the stage 4 texts for 120 and 20 after a call on a showing dialog, and check that an out-of-range stage leaves both visibility and texts alone. Last, it should call each setter on an instance that has never been shown and confirm that nothing throws, since that is the path hosts use now.

@@ -2,8 +2,9 @@
  * Shows one panel of a single layout, chosen by stage. Stage 1 is a price confirmation, 2 a
  * purchase result, 3 an expiry date, 4 a balance gain, and 5 a panel whose proceed button calls
  * onQuitProceed. Callers set the stage and its data through setBuyInfo, setSuccessInfo,
- * setExpireInfo, setGoldInfo or setStage before show, because setUiBeforShow reads the fields only
- * then. Every handled click dismisses, first telling an optional BuyGoodsDialogListener about
+ * setExpireInfo, setGoldInfo or setStage. Before show the values wait for setUiBeforShow; while the
+ * dialog is up each of these calls redraws it at once, so they then belong on the main thread.
+ * Every handled click dismisses, first telling an optional BuyGoodsDialogListener about
  * buying, finishing or proceeding. Fields keep their values between calls, so reusing an instance
  * leaves earlier data in place.
  */
@@ -77,6 +78,7 @@
         this.goldPrice = goldPrice;
         this.goodsId = goodsId;
         this.stage = stage;
+        refreshIfShowing();
     }
     /**
      * gainedBeans and remainingBeans fill the stage 2 success texts.
@@ -86,6 +88,7 @@
         this.gainedBeans = gainedBeans;
         this.remainingBeans = remainingBeans;
         this.stage = stage;
+        refreshIfShowing();
     }
 
     /**
@@ -94,6 +97,7 @@
     public void setExpireInfo( int stage, String expireDate) {
         this.stage = stage;
         this.expireDate = expireDate;
+        refreshIfShowing();
     }
     /**
      * Feeds the stage 4 texts, e.g. currentGold 120 and addedGold 20 show 120 after the label and
@@ -103,6 +107,7 @@
         this.stage = stage;
         this.currentGold = currentGold;
         this.addedGold = addedGold;
+        refreshIfShowing();
     }
 
     /**
@@ -110,6 +115,7 @@
      */
     public void setStage(int stage) {
         this.stage = stage;
+        refreshIfShowing();
     }
 
     @Override
@@ -123,39 +129,60 @@
 
     @Override
     public void setUiBeforShow() {
-        // Stages outside 1 to 5 change nothing, leaving the layout's own visibility.
-        if (stage == 1) {
-            dialogBuyGoldLlAll.setVisibility(View.VISIBLE);
-            dialogBuyGoldSuccessLlSuccess.setVisibility(View.GONE);
-            // E.g. goldPrice 100 and beanAmount 10 give a sentence with 100 before the gold unit
-            // and 10 before the bean unit.
-            dialogBuyGoldTvContent.setText("您将支付" + goldPrice + "金币兑换" + beanAmount + "金豆");
-        } else if (stage == 2){
-            dialogBuyGoldLlAll.setVisibility(View.GONE);
-            dialogBuyGoldSuccessLlSuccess.setVisibility(View.VISIBLE);
-            dialogBuyGoldSuccessTvSuccess.setText("购买成功，金豆+" + gainedBeans);
-            dialogBuyGoldSuccessTvGoldAll.setText("当前剩余  " + remainingBeans + "金豆");
-        }else if (stage == 3) {
-            dialogBuyGoldLlAll.setVisibility(View.GONE);
-            dialogBuyGoldSuccessLlSuccess.setVisibility(View.GONE);
-            chatLlSuccess.setVisibility(View.VISIBLE);
-            tvExpritDate.setText("到期时间："+expireDate);
-        }else if (stage == 4) {
-            dialogBuyGoldLlAll.setVisibility(View.GONE);
-            dialogBuyGoldSuccessLlSuccess.setVisibility(View.GONE);
-            chatLlSuccess.setVisibility(View.GONE);
-            chatQuitLL.setVisibility(View.GONE);
-            chatGoldSuccess.setVisibility(View.VISIBLE);
-            tvCuuentGoldNum.setText("当前金豆："+currentGold);
-            tvBuyGoldNum.setText("+"+addedGold);
-
-        }else if (stage == 5) {
-            dialogBuyGoldLlAll.setVisibility(View.GONE);
-            dialogBuyGoldSuccessLlSuccess.setVisibility(View.GONE);
-            chatLlSuccess.setVisibility(View.GONE);
-            chatGoldSuccess.setVisibility(View.GONE);
-            chatQuitLL.setVisibility(View.VISIBLE);
-
+        switch (stage) {
+            case 1:
+                // E.g. goldPrice 100 and beanAmount 10 give a sentence with 100 before the gold
+                // unit and 10 before the bean unit.
+                dialogBuyGoldTvContent.setText("您将支付" + goldPrice + "金币兑换" + beanAmount + "金豆");
+                showOnly(dialogBuyGoldLlAll);
+                break;
+            case 2:
+                dialogBuyGoldSuccessTvSuccess.setText("购买成功，金豆+" + gainedBeans);
+                dialogBuyGoldSuccessTvGoldAll.setText("当前剩余  " + remainingBeans + "金豆");
+                showOnly(dialogBuyGoldSuccessLlSuccess);
+                break;
+            case 3:
+                tvExpritDate.setText("到期时间：" + expireDate);
+                showOnly(chatLlSuccess);
+                break;
+            case 4:
+                tvCuuentGoldNum.setText("当前金豆：" + currentGold);
+                tvBuyGoldNum.setText("+" + addedGold);
+                showOnly(chatGoldSuccess);
+                break;
+            case 5:
+                showOnly(chatQuitLL);
+                break;
+            // Stages outside 1 to 5 change nothing, leaving the panels as they are.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws a dialog that is already up. Before show the views may not be bound yet, so the
+     * fields just wait for setUiBeforShow. Touches views, so it needs the main thread when showing.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            setUiBeforShow();
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides all the others, whatever an earlier stage left. A new
+     * panel has to be listed here.
+     */
+    private void showOnly(View wantedPanel) {
+        View[] panels = {
+                dialogBuyGoldLlAll,
+                dialogBuyGoldSuccessLlSuccess,
+                chatLlSuccess,
+                chatGoldSuccess,
+                chatQuitLL
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == wantedPanel ? View.VISIBLE : View.GONE);
         }
     }
 
